When a pull-to-refresh starts while a load-more is still in flight in the one-tap call list, the late load-more response is not recognised as outdated. A late success appends an old later page after the freshly refreshed first page, which leaves the list out of order and lets later pages repeat. A late failure steps the page counter below zero, so the next load-more asks for page "0" and is handled as a refresh, replacing the list. Responses for a load-more that a refresh has overtaken should leave the list and the page counter alone.

The activity keeps one page counter, currentPage, shared by every request it sends. A pull-to-refresh sets it to 0 and a load-more increments it, and each sends currentPage as the "page" param. The callbacks read "page" back from the returned task, treat "0" as a refresh and anything else as a load-more. A later page is appended to this.blogs, and a failed later page runs a bare currentPage-- in both callBackForServerFailed and callBackForGetDataFailed.

Nothing links a returning load-more to the counter's current state. The refresh listener resets currentPage to 0 whether or not a load-more is still outstanding, and the load-more callbacks act as if theirs is still the newest request.

Here is a concrete case. Pages 0 and 1 are loaded, so currentPage is 1. A load-more sets it to 2 and sends "2". Before that returns, the user pulls to refresh: currentPage becomes 0 and "0" goes out. The refresh returns 20 items, blogs is cleared and refilled with page 0, and load-more is enabled. Then page 2 arrives with 20 items and the else branch appends it. The list now holds page 0 followed by page 2 while currentPage is 0. The next load-more asks for "1" and appends page 1 after page 2, so the list is out of order. If the user keeps scrolling, page 2 comes back a second time.

The failure side is worse. Take the same start, but the page 2 request fails after the refresh has set currentPage to 0. currentPage-- makes it -1. The next load-more increments it to 0 and sends "0". That response takes the "0".equals(page) branch: refreshSuccess is called on a layout that is in load-more state, and the list is replaced with page 0. To the user, scrolling down makes the list jump back to the top.

I want one rule for load-more responses. A later page counts only if the page it asked for is still currentPage. After a refresh, currentPage no longer matches the outstanding page, so both the stale success and the stale failure are recognised. The layout call, loadmoreSuccess or loadmoreFailed, still runs so the footer's loading state ends as it does today. Only the data and counter changes are skipped.

In the example, page 2 arriving with currentPage at 0 is dropped, and the list stays page 0 only. A stale failure for page 2 leaves currentPage at 0, so the next load-more correctly asks for "1". When nothing overtakes the request, the behaviour is what it is now: page 2 returning with currentPage 2 is appended, and a failure sets currentPage to 1, the same value the old decrement gave. For the failure path I write the step-back as currentPage = page - 1 inside the match, rather than a decrement. That makes the value depend on the failed request itself and not on whatever the counter holds by then.

Another approach is to compare the page with currentPage using a greater-than test, so that two overlapping load-mores would both be kept. That gets complicated, and overlapping load-mores are probably not possible anyway. The refresh/load-more layout most likely blocks a second load-more until loadmoreSuccess or loadmoreFailed is called. So a plain equality check is the clearest statement of "this is still the newest later page". Another option is a request generation counter, but it cannot be carried through the task, because the params sent are only token and page. I also leave refresh responses as they are. Refresh always resets the counter to 0, so a "0" response never disagrees with a newer state in a way the list could not recover from.

To compare numbers I parse the page param into an int in a small helper. It returns -1 when the param is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. A missing param therefore goes down the load-more branch, just as "0".equals(null) did before. Because -1 never equals currentPage, the counter is never touched by such a response. The refresh test becomes page == 0, which is exact for params built from currentPage.toString().

The two failure callbacks already handle failures the same way; only their comments differ. I move that shared body into one private method so the stale check exists once. Each callback keeps its case label and comment and calls the method. Inside the success case, the stale load-more exits with break, which leaves the switch before freshData. Nothing in the list changed, so there is nothing to notify.

Several comments have to follow. The header says later pages append to the shared list; it should now say only the newest later page does. The currentPage doc says a failed load-more decrements it; it should say it steps back only while that load-more is still current. The refresh listener gets a note that resetting the counter is what marks an outstanding load-more as stale. The load-more comment about failures setting 2 back to 1 stays true.

One edge case remains. A stale page 1 can come back after a refresh followed by a new load-more that also asked for "1". Then it matches currentPage and is accepted. That is harmless, because it is the same page the new request wants, although the new request's own response may append it a second time. That case needs two round-trips to overlap precisely, which the layout probably makes unlikely.

A test should drive the callbacks directly with tasks whose params carry given pages. With currentPage reset to 0, a success for "2" must leave blogs as the refreshed page and not add anything. A failure for "2" must leave currentPage at 0, so the next load-more sends "1". Without a refresh in between, a success for "2" with currentPage 2 must still append, and a failure must still return the counter to 1. A missing page param must go to load-more handling without moving the counter.

@@ -3,8 +3,9 @@
  * load-more. onCreate sets the layout and reads the cached user before calling the base onCreate,
  * then requests page 0. The refresh layout's listeners reset or advance currentPage and call
  * getList. The callbacks tell a refresh from a load-more by whether the request's "page" param is
- * "0": page 0 replaces the shared blogs list, and later pages append to it. freshData binds the
- * adapter to that same list once, and afterwards only notifies it.
+ * "0": page 0 replaces the shared blogs list, and a later page appends to it only while it is
+ * still currentPage, so a load-more overtaken by a refresh neither adds stale items nor moves the
+ * page counter. freshData binds the adapter to that same list once, and afterwards only notifies it.
  */
 package com.welvatro.zhcs.activity;
 
@@ -47,8 +48,9 @@
 	private ArrayList<Blog>blogs = new ArrayList<Blog>();
 	private User user;
 	/**
-	 * Page index sent as a string, where 0 means a refresh; a failed load-more decrements it so
-	 * that the next attempt asks for the same page.
+	 * Page index sent as a string, where 0 means a refresh; a failed load-more steps it back so
+	 * that the next attempt asks for the same page, but only while that load-more is still the
+	 * newest request. A refresh resets it, which marks any load-more still in flight as stale.
 	 */
 	private Integer currentPage = 0;
 	@Override
@@ -68,6 +70,8 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// After this reset, a load-more that is still in flight no longer matches
+				// currentPage and its response is ignored.
 				currentPage = 0;
 				getList(currentPage.toString());
 			}
@@ -136,13 +140,13 @@
 		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case SERVICE_CALL_LIST:
-			String page = netTask.getParams().get("page");
+			int page = getRequestedPage(netTask);
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Blog>bResult = (HemaPageArrayResult<Blog>) baseResult;
 			ArrayList<Blog>blogs = bResult.getObjects();
 			// The page is read from the returned task's params rather than from currentPage, so
 			// the branch matches the request that actually completed.
-			if("0".equals(page)){
+			if(page == 0){
 				layout.refreshSuccess();
 				// The adapter holds this same list, so it is cleared and refilled in place rather
 				// than replaced.
@@ -159,6 +163,11 @@
 				}
 			}else{
 				layout.loadmoreSuccess();
+				// A load-more overtaken by a refresh no longer matches currentPage: its items
+				// belong after a list that has since been replaced, so they are dropped.
+				if(page != currentPage){
+					break;
+				}
 				// An empty later page disables load-more and shows an "already at the end" toast.
 				if(blogs.size() > 0){
 					this.blogs.addAll(blogs);
@@ -185,24 +194,43 @@
 		}
 	}
 
+	/**
+	 * Reads the page a returned task asked for; -1 if the param is missing or not a number, which
+	 * never matches currentPage.
+	 */
+	private int getRequestedPage(HemaNetTask netTask){
+		String page = netTask.getParams().get("page");
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void listFailed(HemaNetTask netTask){
+		int page = getRequestedPage(netTask);
+		if(page == 0){
+			layout.refreshFailed();
+			// A failed refresh still calls freshData, so the list is bound even if no page has
+			// ever loaded.
+			freshData();
+		}else{
+			layout.loadmoreFailed();
+			// Steps the page back so that the failed page is requested again on the next
+			// load-more, unless a refresh has reset currentPage since this request was sent.
+			if(page == currentPage){
+				currentPage = page - 1;
+			}
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case SERVICE_CALL_LIST:
-			String page = netTask.getParams().get("page");
-			if("0".equals(page)){
-				layout.refreshFailed();
-				// A failed refresh still calls freshData, so the list is bound even if no page has
-				// ever loaded.
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				// Steps the page back so that the failed page is requested again on the next
-				// load-more.
-				currentPage--;
-			}
+			listFailed(netTask);
 			break;
 		}
 	}
@@ -212,15 +240,8 @@
 		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case SERVICE_CALL_LIST:
-			String page = netTask.getParams().get("page");
 			// Network-level failures get the same handling as a server-reported failure.
-			if("0".equals(page)){
-				layout.refreshFailed();
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(netTask);
 			break;
 		}
 	}
